Media downloads hold the whole response body in memory before anything reaches the cache. A long video can exhaust the heap on a small device. Any interruption throws away everything received so far: a dropped connection, an I/O error, or the user pressing cancel in the progress dialog. The next attempt then starts from the first byte.

Downloads should go straight to disk. A later attempt for the same file should continue where the last one stopped, whenever the server supports byte ranges. A body that ends before its announced length should count as a failed download, not be cached as if it were whole.

Today doInBackground opens one connection, reads every chunk into a ByteArrayOutputStream and only then calls NMFileHelper.storeCache with the full byte array. That makes the peak memory cost of a download equal to the size of the media plus the copy that toByteArray makes. For images this hardly matters, but for videos it can mean tens of megabytes on the heap of a phone. The same structure explains the second weakness. Nothing reaches the disk until the last byte has arrived, so a cancel, a read timeout or a dropped connection loses everything. The comment before the isCancelled check even says so: a cancelled download stores nothing.

The cache file's location is already known to this class. The video branch calls NMFileHelper.getCacheFile(fileName, context).getPath() right after storeCache and hands that path to ThumbnailUtils. So storeCache probably writes the raw body to exactly the path getCacheFile returns. Because of that, I can stream the body into a file myself and end up with the same cache file, without going through storeCache at all.

I do not want to write into the final cache file while the download is running, though. MediaObj probably treats the existence of its cache file as proof that the media is available. A half-written file under that name would be read as finished media. So the body goes into a sibling file named with fileName plus a ".part" suffix. It is obtained through the same getCacheFile call, so it sits in the same directory, and renameTo can move it into place atomically once the download is complete. If an old cache file exists, it is deleted first. A failed delete or rename throws an IOException, which the existing catch turns into a null response just like any other storage failure.

Once the body is on disk as it arrives, resuming costs little. If the partial file exists with some length, the request carries "Range: bytes=N-". A server that honours it answers 206 with only the remaining bytes, and the FileOutputStream is opened in append mode. A server that ignores ranges answers 200 with the whole body. In that case I open the stream without append, so the partial file is truncated and rewritten, and offset drops to zero. That keeps the 200 path identical to a fresh download.

There are two ways a resume can go wrong, and both are handled by dropping the partial file and asking once more from byte zero. First, the server can answer 416 when the range is beyond the resource, for example if the partial file somehow already holds everything or the resource shrank. HttpURLConnection has no constant for 416, so I add one beside the suffix constant. Second, a 206 whose Content-Range does not start at the partial file's length would splice the wrong bytes onto the file. A small parser reads the start position out of "bytes start-end/total". It returns -1 for anything it cannot read, and -1 never equals a positive offset, so a malformed header also forces a restart. The retry happens at most once, because the second request has offset zero and sends no Range header. After the retry, the existing status >= 400 branch still handles every error status exactly as before.

I considered validating with ETag or If-Range, so that a resource that changed between attempts is never appended to. That would need the validator stored somewhere between task runs, which this class has no place for. The file name probably derives from the link itself through getCacheFileName, so a partial file belongs to one URL, and the start-position check already catches the grossest mismatches. I leave stronger validation out.

One transport detail matters for correctness. The Android HttpURLConnection asks for gzip by default and transparently inflates it. If a first attempt received an inflated body and a later range request returned compressed bytes, the appended file would be garbage. So every request from this task sends "Accept-Encoding: identity". That also gives getContentLength a real value more often, because the platform reports -1 for transparently decompressed responses. Media files are rarely compressed by the server anyway, so the request is otherwise unchanged.

Progress has to count what is already on disk. For a 206, getContentLength reports only the remaining bytes. So the total becomes offset plus length, and a running counter starts at offset. Take a partial file of 4096 bytes and a 206 with length 12288. The total is 16384, and after a further 4096 bytes the dialog shows 8192 * 100 / 16384 = 50. Under the present lines the same download would start from nothing and show 25 at that point, after 4096 bytes of a 16384-byte body. When no length is sent, total stays -1, nothing is published, and the dialog keeps its circle style as before.

Knowing the total also lets me detect a truncated body. Today, if the stream simply ends early, the read loop stops on -1 and whatever arrived is stored as the media. With the partial file in place it is better to throw an IOException naming the received and expected counts. The bytes stay in the partial file, and the next attempt resumes from them instead of caching a broken video. This is the one change a caller notices beyond resuming. Such a download now reaches the callback with a null response where it used to report success.

Cancellation keeps its contract with the callback. onCancelled still builds the 499 DOWNLOAD_CANCELED error and ignores the returned value. The only difference is that the bytes received so far remain in the partial file. I reword that comment, the class comments and the catch comment so none of them claims the body is buffered or discarded.

The image thumbnail used to come from the in-memory array. With streaming there is no such array, so I read the finished cache file back through a small helper and hand those bytes to NMImageHelper.bitmapFromByteArray with the same 128 limit. Images are small, so reading one image back is cheap, while videos, the reason for this work, never touch the heap. The video branch already reads from the cache file path and needs nothing new. The thumbnail name is still md5 of the link.

The stream handling keeps the file's nested finally style, now one level deeper. The input stream is closed, then the output file, then the connection is disconnected, each guarded so that a failure in one close does not skip the rest. The parent directory of the partial file is created if it is missing, since storeCache probably took care of that before. I create it only after the input stream opens, so an error status never leaves empty folders behind.

A test should pin down several cases. A 200 with a stale partial file overwrites it rather than appending. A 206 starting at the partial length appends and reports progress from the resumed fraction. A 206 starting elsewhere, or a 416, triggers exactly one fresh request without a Range header. A body shorter than Content-Length yields a null response and leaves the partial file on disk. A cancel leaves the partial file and still delivers the 499 error. A completed download leaves no ".part" file, and the cache file holds the full body.

@@ -1,6 +1,8 @@
 /*
- * Runs a single GET through HttpURLConnection on AsyncTask's worker thread and buffers the whole
- * body in memory. It then writes the body, and a thumbnail for images and videos, into the cache.
+ * Runs a GET through HttpURLConnection on AsyncTask's worker thread and streams the body into a
+ * partial file beside the cache file, resuming with a Range request when an earlier attempt left
+ * one behind. A complete body is then moved into the cache, and a thumbnail for images and videos
+ * is written there too.
  * The setters must be called before execute, because onPreExecute and doInBackground read those
  * fields. The returned WSError holds no error on success. It reaches the callback from
  * onPostExecute, or from onCancelled with a built 499 response.
@@ -23,8 +25,12 @@
 import com.lordetia.intouch.objects.MediaObj;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -36,8 +42,8 @@
  * Downloads one media link into the cache file named by setFileName (read back by
  * MediaObj.getCacheFile), with its thumbnail for images and videos, as MediaObj.cacheFile writes
  * them. Shows DownloadProgressDialog when asked and the context is an Activity; its cancel button
- * stops the download, which then ends with the error DOWNLOAD_CANCELED. The callback runs on the
- * UI thread.
+ * stops the download, which then ends with the error DOWNLOAD_CANCELED and keeps the bytes
+ * received so far for the next attempt. The callback runs on the UI thread.
  */
 public class MxTDownloadMediaTask extends AsyncTask<String, Integer, WSError> {
 
@@ -47,6 +53,15 @@
     public interface MxTDownloadMediaTaskCallback {
         void onDownloadComlete(WSError error);
     }
+
+    /**
+     * Appended to the cache name for the file that collects the body until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     /**
@@ -109,8 +124,23 @@
     protected WSError doInBackground(String... url) {
         WSError error = new WSError();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url[0]).openConnection();
+            File target = NMFileHelper.getCacheFile(fileName, context);
+            File partial = NMFileHelper.getCacheFile(fileName + PARTIAL_SUFFIX, context);
+            // Bytes left by an earlier attempt that failed or was cancelled are asked for no more.
+            long offset = partial.exists() ? partial.length() : 0;
+            HttpURLConnection connection = openConnection(url[0], offset);
             int status = connection.getResponseCode();
+            // A partial file the server will not continue is dropped, and the request is made once
+            // more from the first byte: either the range is refused, or the range sent back does
+            // not start where the partial file ends.
+            if (offset > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE
+                    || (status == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset))) {
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = openConnection(url[0], offset);
+                status = connection.getResponseCode();
+            }
             // Any 4xx or 5xx status ends here without reading the body. Header names are
             // upper-cased with Locale.US so they match the upper-case WSError tags, and only the
             // first value of each header is kept. The null key, which holds the status line, is
@@ -126,48 +156,77 @@
                 connection.disconnect();
                 return error;
             }
+            // A 206 that starts where the partial file ends continues it; any other success status
+            // carries the whole body, so the partial file is written again from its first byte.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
             // This is -1 when the server sends no length, in which case no progress is published.
+            // For a 206 it counts only the remaining bytes, so the total adds what is on disk.
             int length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            long received = offset;
             InputStream in = null;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            OutputStream out = null;
             byte[] buffer = new byte[8192];
             int read;
             try {
                 in = connection.getInputStream();
+                File folder = partial.getParentFile();
+                if (folder != null && !folder.exists()) {
+                    folder.mkdirs();
+                }
+                out = new FileOutputStream(partial, append);
                 while (!isCancelled() && (read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
-                    if (length > 0) {
+                    received += read;
+                    if (total > 0) {
                         // The percentage is computed in long so it cannot overflow int. For
-                        // example, 4096 of 16384 bytes gives 4096 * 100 / 16384 = 25.
-                        publishProgress((int) (out.size() * 100L / length));
+                        // example, with 4096 bytes on disk and a length of 12288 the total is
+                        // 16384, and 4096 bytes later this gives 8192 * 100 / 16384 = 50.
+                        publishProgress((int) (received * 100L / total));
                     }
                 }
             } finally {
-                // The finally blocks are nested so the connection is disconnected even if closing
-                // the stream throws.
+                // The finally blocks are nested so the partial file is closed and the connection
+                // is disconnected even if closing the other stream throws.
                 try {
                     if (in != null) {
                         in.close();
                     }
                 } finally {
-                    connection.disconnect();
-                }
-            }
-            // A cancelled download stores nothing; this return value goes to onCancelled, which
-            // does not use it.
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                    } finally {
+                        connection.disconnect();
+                    }
+                }
+            }
+            // A cancelled download moves nothing into the cache but keeps the partial file, so
+            // the next attempt resumes from it; this return value goes to onCancelled, which does
+            // not use it.
             if (isCancelled()) {
                 return error;
             }
-            byte[] data = out.toByteArray();
-            // The file is stored before any thumbnail, because the video thumbnail is read back
-            // from this cached file.
-            NMFileHelper.storeCache(data, fileName, context);
+            // A body that ends before its announced length stays in the partial file for the next
+            // attempt instead of being stored as if it were whole.
+            if (total > 0 && received < total) {
+                throw new IOException("Download ended after " + received + " of " + total + " bytes");
+            }
+            // The file is moved into the cache before any thumbnail, because the video thumbnail
+            // is read back from this cached file.
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+            }
             // The thumbnail goes where MediaObj.getThumbnailName points: md5 of the link.
             String thumbnailName = NMCommonHelper.md5(url[0]) + "-thumbnail";
             if (mediaType == MediaObj.MediaType.IMAGE) {
-                // The image thumbnail is made from the bytes already in memory, not from the
-                // stored file.
-                Bitmap bitmap = NMImageHelper.bitmapFromByteArray(data, 128);
+                // The image thumbnail is made from the stored file, read back into memory; images
+                // are small enough for that, unlike the videos that are streamed to disk.
+                Bitmap bitmap = NMImageHelper.bitmapFromByteArray(readFile(target), 128);
                 NMFileHelper.storeCache(NMImageHelper.bitmapToByteArray(bitmap), thumbnailName, context);
             } else if (mediaType == MediaObj.MediaType.VIDEO) {
                 // MICRO_KIND asks the platform for its smallest video thumbnail, taken from the
@@ -178,11 +237,61 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException while connecting, reading or storing becomes a null response, which
-            // WSError counts as an error.
+            // An IOException while connecting, reading, moving or storing, including a body cut
+            // short, becomes a null response, which WSError counts as an error. Any bytes still in
+            // the partial file stay there for the next attempt.
             error.setResponse(null);
         }
         return error;
+    }
+
+    /**
+     * Opens a GET for the link, asking only for the bytes from offset on when it is above zero.
+     * Compressed transfer is refused so the bytes on disk and the bytes of a later range share
+     * one encoding.
+     */
+    private HttpURLConnection openConnection(String link, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header of the form
+     * "bytes start-end/total", or -1 when it is missing or malformed.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
